The insights screen only becomes usable once the user info has arrived. If that fetch fails, the user gets a blank header with no tabs or pages, and nothing happens until the screen is opened again. The insight pages should be available as soon as the screen opens, whether or not the header can be filled. After a failure the header should recover by itself: a few spaced-out further tries while the screen is in front, and a fresh start when the user comes back to it. Nothing should keep trying in the background.

Today initView does one thing: it calls fetchUserInfo and leaves everything else to the callback. On success the header is filled, and setupViewPagerAndTabs runs as the last step. On failure onError is empty, so nothing runs at all. The class comment says as much: a failed fetch leaves the pager empty. One unanswered request for a name and a picture therefore costs the user the whole screen, and there is no second attempt for as long as that view lives.

These are two faults. The first is the dependency: the tabs and pages wait for data that this code only uses to fill the header. The second is that a failure is forgotten, so the header stays blank even when the connection is back a moment later. Repairing only the first would leave a nameless header over working pages. Repairing only the second would still keep the pages away until some try succeeds, which may be never.

For the first fault I move the setupViewPagerAndTabs call to the start of initView. Calling it from onError as well would be a smaller step, but the pages would still wait for a slow request to fail, and with repeated tries each answer could build another adapter and throw away the pages the user is reading. Called once per initView, ahead of the fetch, it cannot be repeated by a later answer. The fetch then moves into its own method, loadHeader, so that it can run again without touching the pager.

For the second fault I considered a message with a retry button. It needs texts that I would have to add to the resources, and it asks the user to act over a name and an avatar. Quiet tries suit the size of the problem better. I use three waits, 2000, 5000 and 15000 milliseconds, posted on vPager, so a short dropout is covered quickly and a long one does not lead to endless requests. With the first fetch that makes at most four in a row.

The tries must respect the lifecycle. onPause removes a waiting try, and onError only schedules one while the fragment is resumed. The headerFailed flag carries the need across the pause: onResume sees it, sets the count back to zero and fetches at once. loadHeader clears the flag before it asks, so a resume during a running request does not start a second one. If the very first fetch fails before the fragment is resumed, nothing is scheduled, and the coming onResume picks it up.

Take a first fetch that fails and a second that succeeds, with the screen in front. Under the present lines onError does nothing: no name, no tabs, no pages, and no second fetch. Under the new lines the pages are set up before the request goes out. The failure sets headerFailed, schedules loadHeader after 2000 milliseconds and raises headerRetries to 1. The second answer fills in name, avatar and badge, and the pages are left alone.

Now take four failures in a row. The waits are 2000, 5000 and 15000 milliseconds, and the fourth failure finds headerRetries at 3, equal to the length of the array, so nothing more is scheduled. The flag remains set, so leaving the app and returning gives a new fetch and a new set of waits. A late failure from a view that is already gone sets the flag too, but schedules nothing because of isFragmentStillAvailable, and the next initView clears the flag when it calls loadHeader.

Two points outside this class deserve a check. The pages will now exist before the user info does, so none of them may rely on the session already holding it; they probably load their own figures, but that has to be confirmed. I also keep passing false to fetchUserInfo as now, and it should be checked that the session really asks again after a failure and does not hand back the old one. MainActivity opens the screen through newInstance, which is not affected, and the existing test that waits for three child fragments should be met sooner than before.

A test should pin down that the three pages appear when the fetch fails, that a failure followed by a success fills the header while the pager keeps the same adapter, that a fourth straight failure schedules nothing, that no fetch goes out while the screen is paused, and that resuming after a failure fetches once. The class comment describes the old order, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's header and a tabbed pager of insight pages. initView fetches the user
- * info and fills in the name, avatar and verified badge. Only then does it create the pager
- * adapter and link the tabs, so a failed fetch leaves the pager empty.
+ * Shows the current user's header and a tabbed pager of insight pages. initView creates the pager
+ * adapter and links the tabs first, then fetches the user info to fill in the name, avatar and
+ * verified badge. A failed fetch leaves the pages usable: the header is tried again after growing
+ * delays while the screen is in front, and afresh when the user returns to it.
  */
 package com.lanvaren.app.ui.fragment.insights;
 
@@ -26,11 +27,48 @@
     protected TabLayout slidingTabs;
     private InsightsPagerAdapter viewPagerInsights;
 
+    // How long to wait before each further try at the header; after the last one we give up until
+    // the next onResume.
+    private static final long[] HEADER_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private int headerRetries;
+    private boolean headerFailed;
+    private final Runnable headerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHeader();
+        }
+    };
+
     public static InsightsFragment newInstance() {
         return InsightsFragment_.builder().build();
     }
 
     protected void initView() {
+        // The pages do not wait for the header, and a later header answer must not rebuild them.
+        setupViewPagerAndTabs();
+        headerRetries = 0;
+        loadHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerFailed) {
+            headerRetries = 0;
+            loadHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // headerFailed stays set, so onResume takes over from the try dropped here.
+        vPager.removeCallbacks(headerRetry);
+        super.onPause();
+    }
+
+    private void loadHeader() {
+        headerFailed = false;
         UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoData userInfoResponse) {
@@ -52,12 +90,18 @@
                         ? View.VISIBLE
                         : View.GONE
                 );
-                setupViewPagerAndTabs();
             }
 
             @Override
             public void onError() {
-
+                headerFailed = true;
+                // While paused nothing is scheduled; onResume starts over instead.
+                if (isFragmentStillAvailable()
+                    && isResumed()
+                    && headerRetries < HEADER_RETRY_DELAYS_MS.length) {
+                    vPager.postDelayed(headerRetry, HEADER_RETRY_DELAYS_MS[headerRetries]);
+                    headerRetries++;
+                }
             }
         });
     }
